The runnable pairs a target with an action index, but nothing checks that the two fit together. A wrong pairing, such as passing a panel with the index meant for another panel class, is only found when the runnable finally runs. That happens inside an animator start or end callback, long after the mistaken construction. I want an opt-in way to catch the mismatch when the runnable is built, and a way to ask any instance whether its target suits its action. Existing construction must behave exactly as today.

Today the constructor stores `action` and `target` without looking at them, and `run` casts the target to whatever class the index selects. Index 0 expects a `VolumePanelView`, 1 a `volume.controls.VolumeControlView`, 2 an `app.volume17.VolumePanel`, and so on up to 9, which expects a `ContentLayout`. Every other index, including negative ones, falls into the default branch, which casts to `InterstitialAd`. A mismatched pair therefore throws `ClassCastException` from inside `run`, and the header comment says so outright. In this program the runnables go straight into `withStartAction` or `withEndAction` on view animators. The failure would then come from animation machinery, with a stack trace that no longer points at the line that picked the wrong index.

The need is a check that uses the same mapping as `run` but can be applied early. I plan a public query, `targetMatchesAction`, with a switch over the same indexes. Each case answers with `instanceof` against exactly the class `run` casts to, and the default branch tests for `InterstitialAd`. Keeping it as a switch with the same case layout lets a reader compare it with `run` case by case. It also means a new index has an obvious second place to be added. I considered a static table of classes indexed by action. It would still need a special fallback for indexes outside 0 to 9, so it would not be simpler, and it would separate the mapping from the switch it mirrors.

On top of the query I add a three-argument constructor that takes a `checkTarget` flag. It delegates to the existing constructor. When the flag is true and the target does not fit, it throws `IllegalArgumentException` naming the target's class and the action. I deliberately leave the two-argument constructor alone. Every current caller passes `this` with the index that matches its own class, so all of them keep compiling and behave exactly as before. Making the check mandatory would change what existing construction does, and the task asks for an option.

A null target needs a decision. `instanceof` is false for null, so the query reports no match and the checking constructor rejects it. In `run`, a null would pass the cast in every numbered case and then fail with `NullPointerException` on the field access or `requestLayout`. Treating null as unfit therefore matches what would really happen for indexes 0 to 9. For the default branch I do not know how `InterstitialAd.b` treats null, so I reject it uniformly rather than guess. The exception message prints "null" in that case instead of calling `getClass` on nothing.

Two examples. A `SoundPanel` paired with index 3 constructs fine today through the only constructor that exists. When the end action fires, `run` fails casting it to `app.volume.ui4.VolumeStackView`. With the new constructor and `checkTarget` true, construction throws `IllegalArgumentException` with the message "Target app.volume3.SoundPanel does not fit action 3". With the flag false, or with the old constructor, nothing changes. A `VolumeStackView` paired with index 12 lands in the default branch and would fail casting to `InterstitialAd`. `targetMatchesAction` returns false for it, while the same view with index 3 returns true.

The header comment currently states that a mismatch throws only when `run` executes. That becomes untrue once the checking constructor exists, so I extend it to mention that an instance built with checking turned on rejects the mismatch at construction. I also add a sentence to the class Javadoc. The inline comment in `run` about negative and large indexes reaching the default branch stays accurate, and the new query follows the same rule.

Nothing else in `run` moves. The casts, visibility values, background resources and the `requestLayout` call stay as they are, so the deferred behaviour is identical for every pairing that works today. The new method only reads the two final fields. It has no side effects and can be called any number of times, before or after `run`.

A test should cover indexes 0 through 9, each with its correct class returning true and with some other class returning false. It should check that -1 and 10 accept an `InterstitialAd` and reject a panel. Null should be rejected for every index. The checking constructor should throw for a mismatch and succeed for a match. Passing false should never throw, and the two-argument constructor should never throw at construction even for a mismatched pair.

@@ -3,7 +3,8 @@
  * selects on a target of the matching class. Most indexes set one slider's visibility, and some
  * also swap the volume slider's background. Index 9 requests a new layout pass, and any other
  * index passes the target to a static method of InterstitialAd. A target whose class does not fit
- * its index throws ClassCastException only when run executes.
+ * its index throws ClassCastException only when run executes, unless the instance is built with
+ * target checking turned on, which rejects the mismatch at construction instead.
  */
 package app.volumepanel;
 
@@ -15,6 +16,7 @@
 
 /**
  * Runs one deferred action on the given target; the action index picks the target type and what is done.
+ * Whether a target fits its action can be queried, or enforced when the instance is constructed.
  */
 public final class InterstitialRequestRunnable implements Runnable {
 
@@ -24,6 +26,18 @@
     public InterstitialRequestRunnable(Object obj, int action) {
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkTarget is true a target whose class does
+     * not fit the action index is rejected here instead of failing later inside run.
+     */
+    public InterstitialRequestRunnable(Object obj, int action, boolean checkTarget) {
+        this(obj, action);
+        if (checkTarget && !targetMatchesAction()) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not fit action " + action);
+        }
     }
 
     @Override
@@ -74,4 +88,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the target is an instance of the class that run casts it to for this action.
+     * A null target never matches.
+     */
+    public boolean targetMatchesAction() {
+        switch (this.action) {
+            case 0:
+                return this.target instanceof VolumePanelView;
+            case 1:
+                return this.target instanceof volume.controls.VolumeControlView;
+            case 2:
+                return this.target instanceof app.volume17.VolumePanel;
+            case 3:
+                return this.target instanceof app.volume.ui4.VolumeStackView;
+            case 4:
+                return this.target instanceof app.volume3.SoundPanel;
+            case 5:
+                return this.target instanceof app.volume4.ControlPanel;
+            case 6:
+                return this.target instanceof app.panel.VolumeDialogView;
+            case 7:
+                return this.target instanceof app.volume13.VolumePanel;
+            case 8:
+                return this.target instanceof app.volume16.VolumeControlPanel;
+            case 9:
+                return this.target instanceof ContentLayout;
+            default:
+                return this.target instanceof InterstitialAd;
+        }
+    }
 }
